The font size control for the system panel card stops at 30 on every device. That ceiling suits a phone, but on a tablet, where the card can be stretched much larger, the text cannot grow to match and looks lost in the panel. Please let people on large screens choose bigger font sizes, with more headroom again on the largest tablets. Phones must keep exactly the range they have now, and the starting size and smallest size must be the same everywhere, so that an untouched card looks as it does today.

The font page builds its size control from a `CommTemplateProgress0Feature` that receives the title, then 12, 5, 30 and `false`. From the order and the values I take 12 as the starting size, 5 as the lower end and 30 as the upper end. All three are literals, so the screen offers the same range whatever device it runs on.

That is the gap. A launcher on a tablet probably gives widgets bigger cells, and a panel card stretched over several of them has room for text well beyond 30. The person customising it drags the control to its end and has nowhere further to go. Nothing in the arguments to the control takes the screen into account, so the limit comes purely from a number chosen with a phone in mind.

The simplest answer would be to raise 30 for everybody. I reject that because it costs phone users something: the same drag distance would cover a wider range, making fine adjustment harder, and the extra sizes would mostly overflow a phone-sized card. The ceiling should depend on the screen, and a phone should get precisely the 30 it gets now.

For the screen measure I use the smallest width in dp, not the current width. The current width changes with rotation, so a phone held sideways could be mistaken for a tablet and the range would shift between two visits to the same screen. The usual Android breakpoints for smallest width are 600 for tablets and 720 for large tablets, and I take those. The ceilings become 40 from 600dp and 50 from 720dp, which is a visible gain at each step without making the control unwieldy.

I read the width from `Resources.getSystem().configuration`. The design class already calls `getString`, so its base class probably offers resources of its own, but I have not confirmed which accessor it exposes, and the system resources need nothing from it. The platform documents those resources as not set up for the current screen, so the reading on real tablets should be checked once by hand. If the width is undefined it is 0, which falls below both breakpoints and yields 30, so the failure case is simply the present behaviour.

Two inputs show the effect. On a phone with a smallest width of 411dp, the control is given 12, 5 and 30 today and is given 12, 5 and 30 afterwards. On a tablet with a smallest width of 800dp, it is given 12, 5 and 30 today and 12, 5 and 50 afterwards. A 600dp tablet lands on the middle step and gets 40, while 599dp still gets 30, because the comparisons are inclusive at the breakpoint.

The 12 and the 5 stay as literals on purpose. The header says the defaults here match the fallbacks that `CardSystemPanelWidget.onUpdateView` uses when it reads the style back, so moving the starting size on tablets would make the control and an untouched card disagree. Only the upper end varies, and I add a sentence to the header saying so, since a reader would otherwise assume every number on this screen is fixed.

Existing styles need no conversion. A size chosen under the old range lies between 5 and 30, and that interval is contained in every new range. The opposite direction is less tidy: a style saved at 45 on a large tablet and later opened on a phone exceeds the phone's ceiling. The control probably shows it at its end, but how it treats an out-of-range value has to be checked, as does whether the widget accepts a stored size above 30 without limiting it. I expect it does, since the limit appears to belong to the control.

A foldable can report a different smallest width when it is opened or closed. The ceiling is worked out once, when `onCreateFragment` builds the font page, so it reflects the state at that moment. If the screen is not rebuilt on unfolding, reopening it picks up the larger range. I find that acceptable for a customisation screen and do not want to rebuild a control while somebody may be dragging it.

I keep the decision apart from the device reading. `maxFontSizeFor` takes a width and returns a ceiling, with no Android call inside, and sits in the companion object with internal visibility so a test can reach it without constructing the design screen. The breakpoints and ceilings are named private constants above the class. `CardSystemPanelWidget` refers to this class only through its `WidgetDesign2` annotation, and the class name, its constructor and its base class all stay as they are, so that reference keeps compiling.

A test should pin the edges of `maxFontSizeFor`: 0, 411 and 599 give 30, 600 and 719 give 40, and 720 and 800 give 50. The phone value matters most, because it is the promise that nothing changes for most users. By hand I would open the font page on a phone and on a large tablet, confirm that both start at 12, drag to the end on each, and check that the card on the tablet really draws text at the larger size.

@@ -3,9 +3,12 @@
  * panel content and preset styles. Each page is created with addPage, filled with feature classes
  * or configured feature instances, then committed. The defaults given here match the fallbacks
  * CardSystemPanelWidget.onUpdateView uses when it reads those values back from the style.
+ * The upper end of the font size control follows the screen: large screens offer bigger sizes,
+ * while its default and its lower end are the same on every device.
  */
 package com.jalnezo.widget.system.panel
 
+import android.content.res.Resources
 import android.os.Build
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -22,6 +25,17 @@
 import com.jalnezo.widget.system.panel.feat.BrandPanelCustomFeature
 import unnamed.BackgroundDefaults
 import unnamed.WidgetDesign
+
+// Smallest screen width, in dp, from which a device counts as a tablet.
+private const val TABLET_WIDTH_DP = 600
+
+// Smallest screen width, in dp, from which a device counts as a large tablet.
+private const val LARGE_TABLET_WIDTH_DP = 720
+
+// Upper end of the font size control for each kind of screen.
+private const val PHONE_MAX_FONT_SIZE = 30
+private const val TABLET_MAX_FONT_SIZE = 40
+private const val LARGE_TABLET_MAX_FONT_SIZE = 50
 
 class CardSystemPanelWidgetDesign  : WidgetDesign() {
     override fun onCreateFragment() {
@@ -43,6 +57,9 @@
         bgPage.commit()
 
         // 文本属性
+        // Worked out once, when the page is built; reopening the screen picks up a changed width,
+        // for example after a foldable has been opened.
+        val maxFontSize = maxFontSizeFor(smallestScreenWidthDp())
         val fontPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         fontPage.addFeatureClass(CommFontColorFeature::class.java)
         fontPage.addFeatureClass(CommFontAlphaFeature::class.java)
@@ -55,7 +72,8 @@
                 getString(R.string.design_panel_font_size),
                 12,
                 5,
-                30,
+                // Only the upper end depends on the screen; phones keep 30.
+                maxFontSize,
                 false
             )
         )
@@ -96,4 +114,26 @@
         stylePage.addFeatureClass(CommSystemPanelPreStyleFeature::class.java)
         stylePage.commit()
     }
+
+    /**
+     * Smallest width of the screen in dp. It does not change with rotation, so a phone held
+     * sideways is not taken for a tablet. An undefined width is 0 and counts as a phone.
+     */
+    private fun smallestScreenWidthDp(): Int {
+        return Resources.getSystem().configuration.smallestScreenWidthDp
+    }
+
+    companion object {
+        /**
+         * Largest font size offered on a screen with the given smallest width in dp.
+         * Both breakpoints belong to the larger kind of screen.
+         */
+        internal fun maxFontSizeFor(smallestWidthDp: Int): Int {
+            return when {
+                smallestWidthDp >= LARGE_TABLET_WIDTH_DP -> LARGE_TABLET_MAX_FONT_SIZE
+                smallestWidthDp >= TABLET_WIDTH_DP -> TABLET_MAX_FONT_SIZE
+                else -> PHONE_MAX_FONT_SIZE
+            }
+        }
+    }
 }
